The app can only switch servers by having something write the raw API_URL preference directly. Nothing in the data layer lets a caller set, inspect or undo that override, and nothing checks what gets written. A blank saved value is worse than having none: requests are then posted to an empty address instead of falling back to the built-in default. Testers and support staff need a supported way to point the app at another server and to return to the default. That way should refuse obviously unusable addresses and treat a blank entry as no override at all.

Today doServer builds the request address inline. It calls mPrefs.getString("API_URL", mContext.getString(R.string.api_url)) and hands the result to mApiHelper.post. The resource default only applies when the key is missing entirely. SharedPreferences returns whatever string is stored, so a stored empty string or a string of spaces is passed straight through as the URL. The header comment says the code falls back to api_url "when none is saved", and that is literally true. In practice, though, a blank entry is a broken state with no recovery short of clearing app data.

The class also offers no way to write this key. The only writers of vpbs_pref I know of go through getSharedPreferences(AppDataManager.PREF_NAME, ...) directly; the login screen edits it that way. So any screen that wants to change the server has to know the raw key name and must remember that nothing validates the value. It also has no clean way to go back to the default, since removing the key means reaching into the preferences again.

What I want is a small, owned surface for this setting in the class that already owns the preferences and the request path. That means one method that resolves the effective address, one that reports whether an override is in effect, one that saves an override after a basic sanity check, and one that drops it. doServer then asks the resolver instead of reading the preference itself, so the fallback rule lives in one place.

The stored key stays "API_URL" exactly. Saved data from earlier runs, and probably whatever the login flow writes, already use that name. Renaming it would silently discard overrides people have set. I pull it into a private constant next to PREF_NAME so the four places that touch it cannot drift apart. The constant's comment says the name must stay as it is. I keep the constant private because nothing outside the class should need the raw key once the methods exist.

The resolver treats a missing value and a blank value the same way. It reads the key with a null default, and if the result is null or trims to empty it returns the api_url resource. Otherwise it returns the saved string unchanged. I deliberately do not trim on read. A non-blank value someone stored earlier keeps producing exactly the URL it produces today, so the only change in effective behaviour is the blank case. hasCustomApiUrl applies the same blank rule, so "has an override" and "the override is used" can never disagree.

For saving, the check stays minimal on purpose. The value is trimmed. It must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.US) so that a locale with unusual casing rules cannot break the comparison. There must be at least one character after the "://". Anything else returns false and leaves the current setting alone. A full URI parse is tempting, but it would reject or accept things in ways the networking layer might not agree with. The real goal is only to keep blanks, stray text and scheme-only strings out of the store. Returning a boolean rather than throwing fits the rest of the class, which has no exception handling anywhere and whose setters, like savePin, just write. The caller can show a message on false.

Saving and resetting both use apply(), like savePin and clearInfoWhenLogout. apply() updates the in-memory preferences immediately and writes to disk in the background. Because doServer reads the address on every call, the next request after saveApiUrl or resetApiUrl already goes to the new target without any extra plumbing. This is the same property the header comment already promises for a changed URL.

I considered putting these methods on the DataManager interface. That would touch another file, and other implementations of the interface, if any, would have to follow. For now they are public methods on this class without @Override. Wiring them through the interface can probably come later if screens only hold a DataManager reference. That still has to be checked where the instance is created and passed around.

Logout behaviour is unchanged. clearInfoWhenLogout removes user keys in one apply() and never touches API_URL or SOCKET_URL. Its comment already says server addresses survive logout. I extend that comment to say that a saved override survives too and that only the explicit reset drops it, because that is now the intended contract rather than an accident. SOCKET_URL is read by the application class from the same file. I leave it out of this change, since this class never reads it and I would be guessing at how its fallback works.

Two examples. Suppose API_URL holds "". Today doServer posts to "", and every server method fails the same way. After the change getApiUrl sees a blank value and returns mContext.getString(R.string.api_url), so requests go to the built-in server and hasCustomApiUrl reports false. Now suppose a caller passes "https://" to the save method. The trimmed value starts with "https://", indexOf("://") is 5, so the host would start at index 8. That equals the length of 8, so the call returns false and nothing is written. A call with null or "   " likewise returns false.

A test should pin down several things. With no key and with a blank key, the resolver returns the resource string. A valid http or https value with a host is saved trimmed and is what doServer passes to post. Scheme-only, non-http and blank inputs leave an existing override untouched and return false. Reset makes hasCustomApiUrl false again. Logout does not clear an override. A check that an uppercase scheme such as "HTTPS://" is accepted would cover the case folding.

The header comment also needs rewriting. It currently says doServer reads API_URL and falls back only when none is saved. After the change it reads through the resolver, and the fallback also covers a blank value. The comment should say that the override can now be set and dropped through the class itself.

@@ -1,9 +1,10 @@
 /*
  * Backs DataManager with two stores: the private vpbs_pref preferences for the signed-in user's
  * values, and ApiHelper for server calls. Every typed server method funnels into doServer, which
- * reads API_URL from the same preferences on each call, so a changed URL takes effect on the next
- * request; when none is saved it falls back to the api_url resource. String values go through
- * getPref, so a key never written reads as "" rather than null.
+ * resolves the server address through getApiUrl on each call, so a changed URL takes effect on the
+ * next request. The address can be overridden with saveApiUrl and dropped again with resetApiUrl;
+ * when none is saved, or the saved one is blank, it falls back to the api_url resource. String
+ * values go through getPref, so a key never written reads as "" rather than null.
  */
 package vpbs.derivative.data;
 
@@ -23,12 +24,20 @@
 import vpbs.derivative.data.network.model.WebsListProductRespone;
 import vpbs.derivative.utils.SymmetricAlgorithmAES;
 
+import java.util.Locale;
+
 public class AppDataManager implements DataManager {
     /**
      * MvpApp reads SOCKET_URL from this same file, so renaming it would split the two readers
      * apart.
      */
     public static final String PREF_NAME = "vpbs_pref";
+
+    /**
+     * Key of the saved server address override in PREF_NAME. Saved data already uses this name, so
+     * it must stay as it is.
+     */
+    private static final String KEY_API_URL = "API_URL";
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -76,17 +85,65 @@
         return mPrefs.getBoolean("STATUS_USER_AO_THAT", false);
     }
 
+    /**
+     * Returns the server address requests are posted to: the saved override when one is set and
+     * not blank, otherwise the api_url resource.
+     */
+    public String getApiUrl() {
+        String saved = mPrefs.getString(KEY_API_URL, null);
+        if (saved == null || saved.trim().isEmpty()) {
+            return mContext.getString(R.string.api_url);
+        }
+        return saved;
+    }
+
+    /** True when a non-blank server address override is saved. */
+    public boolean hasCustomApiUrl() {
+        String saved = mPrefs.getString(KEY_API_URL, null);
+        return saved != null && !saved.trim().isEmpty();
+    }
+
+    /**
+     * Saves a server address that every following request is posted to. The value is trimmed and
+     * must start with http:// or https:// followed by at least one character; anything else is
+     * refused and the current address is kept.
+     *
+     * @return true if the address was saved
+     */
+    public boolean saveApiUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        int hostStart = lower.indexOf("://") + 3;
+        if (hostStart >= trimmed.length()) {
+            return false;
+        }
+        mPrefs.edit().putString(KEY_API_URL, trimmed).apply();
+        return true;
+    }
+
+    /** Drops a saved server address so requests go back to the api_url resource. */
+    public void resetApiUrl() {
+        mPrefs.edit().remove(KEY_API_URL).apply();
+    }
+
     @Override
     public void clearInfoWhenLogout() {
         // All removals land in one apply(); API_URL and SOCKET_URL are not removed, so server
-        // addresses survive logout.
+        // addresses, including an override saved through saveApiUrl, survive logout. Only
+        // resetApiUrl drops that override.
         mPrefs.edit().remove("USER").remove("SID").remove("KEY_LOGIN").remove("ACC_PS").remove("ACCFT")
                 .remove("NAME").remove("AUTHEN_TYPE").remove("PIN").remove("STATUS_USER_AO_THAT").apply();
     }
 
     @Override
     public <T> Observable<T> doServer(Object request, Class<T> type) {
-        return mApiHelper.post(mPrefs.getString("API_URL", mContext.getString(R.string.api_url)), request, type);
+        return mApiHelper.post(getApiUrl(), request, type);
     }
 
     @Override
